Opening a saved automation schedule and submitting it should not change its start unless the user changes it. Today a start minute that is not a multiple of five is rounded down, so 08:37 goes out as 08:35. The date picker opens on today instead of the entry's own date, so confirming it moves the entry. The date is sent zero-padded or not depending on which control was touched last. The screen should show and keep the stored minute, open the picker on the entry's current date, and always send the padded form.

The schedule's start reaches the upload through one string, event_start_date, and the present code writes that string in five places: the hour spinner callback, the minute spinner callback, the date picker callback, the weekly radio branch and setdata. They do not agree on how to write it, and some of them work from values that are no longer the entry's own. I want one rule for building it, fed by values that match the stored entry until the user changes something.

The worst symptom is the minute. setdata selects the minute item with Integer.parseInt(temp_time[1])/5, which is integer division, so a stored "37" lands on index 7, the same item as "35". The stored text does go into event_start_date a few lines later, but the spinner callbacks that follow layout rebuild the string from the item text. An entry stored at 08:37 is then held as 08:35 without anyone touching the time.

The picker has a similar fault. The click branch for editText2 declares its own Year, Month and day from Calendar.getInstance(), and those locals hide the fields that carry the entry's date. The dialog therefore opens on today. Somebody who opens it just to look and then confirms moves the entry to today. After picking a date and reopening the dialog, the choice just made is not the starting point either.

The third fault is the form of the string. The picker passes its text through SimpleDateFormat and gets padded fields, while both spinner callbacks and the weekly branch join raw integers. With year 2024, month 3, day 7, hour "08" and minute "05", the picker leaves "2024-03-07 08:05:00". Moving the minute to "10" afterwards leaves "2024-3-7 08:10:00". The order of taps should not decide which form is sent.

There is also a brief wrong state while loading. setdata assigns event_start_date and then calls week.setChecked(true) for a recurring entry. The radio listener rebuilds the string from temp_hr and temp_min, which probably have no value until the first spinner callbacks arrive, so the text briefly contains "null:null". The callbacks repair it later, but the value is right only because of when they happen to run.

For the string I settle on a single method, update_start_date, which formats Year, Month, Day, temp_hr and temp_min into the padded form. The two spinner callbacks, the picker callback and setdata all call it after setting their own part. The padded form is already what the picker produces, so the receiving side gets a shape it can be sent today. What a caller will notice is that the unpadded shape stops appearing.

I considered reusing the picker's parse and format pair everywhere, and decided against it. SimpleDateFormat works in the device's time zone, so a wall time that falls in a daylight-saving gap, such as 02:30 on the night the clocks go forward, comes back as a different hour. The spinner paths do not have that problem today and should not gain it. Its format step also uses the default locale, which on some devices can write non-ASCII digits. String.format with Locale.US and plain integers avoids both, and the ParseException branch goes away because nothing is parsed as a date any more.

The method does call Integer.parseInt on the hour and minute text. The stored pair already goes through parseInt in setdata, and the spinner items are placed straight into a time string today, so they are almost certainly plain digits. That is the one assumption about the array resources I still want to check.

For the minute there are two ways to keep 37. One is to leave the spinner on 35 and send the stored minute until the user moves it. That keeps the data but shows a time that is not the one being sent, which replaces one surprise with another. The other is to give the spinner an item for the stored minute, so the screen and the upload agree. I take the second. minute_items returns the resource list unchanged when the stored minute is a multiple of five, and otherwise inserts the stored text directly after the item below it.

The selection has to follow the same rule, so minute_index holds the arithmetic for both. For 35 it gives 7, as now. For 37 it gives 8, the slot where the extra item sits. For 59 it gives 12, one past the last index a twelve-item list has, which is exactly where minute_items appends. For 2 it gives 1, between the first two items. Keeping the calculation in one helper means the insertion and the selection cannot drift apart. The loop in minute_items only shifts the items at or after the slot, so their own texts stay as they are.

Taking the stored entry through the new lines, 2024-03-07 at 08:37 gives a minute list with "37" between "35" and "40", and the spinner selects it. setdata puts "08" and "37" into temp_hr and temp_min and builds "2024-03-07 08:37:00". When the minute callback fires it reads "37" from the list and builds the same text. Under the present lines the same entry ends as "2024-3-7 08:35:00". If the user moves to "40", the result is "2024-03-07 08:40:00", and 37 remains in the list to go back to.

In the picker branch I drop the local date values so that the names resolve to the activity's fields, and pass Month-1 because DatePickerDialog counts months from zero while the field counts from one. That offset is the easiest thing to get wrong here: an entry in January must give 0, and one in December must give 11. The callback keeps storing monthOfYear+1, so reopening the dialog after a choice shows that choice. The text written to the date field is unchanged.

The weekly radio branch no longer needs to build anything. Once setdata fills the current hour and minute before touching the radio buttons, and every later change refreshes the string, selecting weekly has nothing to add to the start. So the branch only sets recurrence and shows its toast, just as the once branch does. Building minute_items while the arrays are loaded requires position to be set by then, and I have to confirm that onCreate reads it from the extras first. The schedule adapter starts this screen with a bundle of extras, and none of this changes what it has to pass.

A test should pin an entry at 08:37 and check that the selected minute item is "37" and that the start sent without any interaction is the stored one in padded form. A second entry at 08:35 should keep the plain list and index 7. I would also cover 59, because it appends at the end. For the date, opening the picker on an entry dated 2024-03-07 should show month index 2 and day 7, and confirming it unchanged should leave the start alone. Finally, picking a date and then an hour should give the same text as picking them the other way round.

@@ -40,10 +40,8 @@
 import com.brinonix.homesys.utils.BackgroundUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -151,7 +149,9 @@
 
         // 從資源檔讀取spinner的內容
         hour = getResources().getStringArray(R.array.hour);
-        minute = getResources().getStringArray(R.array.minute);
+        // A stored minute that lies between two items gets an item of its own, so the screen can
+        // show it and Submit can send it back unchanged.
+        minute = minute_items(getResources().getStringArray(R.array.minute));
         //事件群組內容
         scene = new String[app_data.scene_name.length + 1 ];
         // Slot 0 always holds the placeholder, even when no scene exists.
@@ -179,12 +179,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView,
                                                View view, int position, long id) {
-                        // The minute callback rebuilds the same string, so whichever fires last
-                        // leaves both current values; Month and Day are not padded, so month 3 and
-                        // day 7 appear as "-3-7".
+                        // The minute callback refreshes the same string, so whichever fires last
+                        // leaves both current values.
                         temp_hr=hour[position];
                         //上傳的格式
-                        event_start_date=Year+"-"+Month+"-"+Day+" "+temp_hr+":"+temp_min+":00";
+                        update_start_date();
 
                         Toast.makeText(automation_schedule_modify.this, "test:"+position, Toast.LENGTH_SHORT).show();
                     }
@@ -212,11 +211,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView,
                                                View view, int position, long id) {
-                        // The minute is stored as the item text, the same value setdata selected
-                        // by dividing the stored minute by 5.
+                        // The minute is stored as the item text; the item setdata selects carries
+                        // the stored minute itself.
                         temp_min=minute[position];
                         //上傳的格式
-                        event_start_date=Year+"-"+Month+"-"+Day+" "+temp_hr+":"+temp_min+":00";
+                        update_start_date();
                         Toast.makeText(automation_schedule_modify.this, "test:"+position, Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -355,39 +354,23 @@
 
                 //日期選擇
                 if(vid==R.id.editText2){
-                    // These locals hide the fields of the same names and use the 0-based month
-                    // that DatePickerDialog expects, so the dialog opens on today's date and not
-                    // on the stored date.
-                    final Calendar c = Calendar.getInstance();
-                    final int  Year = c.get(Calendar.YEAR);
-                    final int Month = c.get(Calendar.MONTH);
-                    final int day = c.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog.OnDateSetListener listeners = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             calendar.set(year, monthOfYear, dayOfMonth);
-                            // The picked date is stored with a 1-based month so that later spinner
-                            // or weekly-radio rebuilds of event_start_date use it.
+                            // The picked date is stored with a 1-based month so that every later
+                            // refresh of event_start_date uses it.
                             automation_schedule_modify.this.Year = year;
                             automation_schedule_modify.this.Month = monthOfYear+1;
                             automation_schedule_modify.this.Day = dayOfMonth;
                             // The day/month/year order matches the text that setdata writes.
                             date.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
-                            // The parse and format pair pads the fields: year Y, month 3, day 7,
-                            // hour 08, minute 05 become "Y-03-07 08:05:00"; if parsing fails, the
-                            // trace is printed and event_start_date keeps its previous value.
-                            String tempdate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth+" "+temp_hr+":"+temp_min+":00";
-                            SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date now_date = null;
-                            try {
-                                now_date = sd.parse(tempdate);
-                                event_start_date= sd.format(now_date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            update_start_date();
                         }
                     };
-                    DatePickerDialog dpd = new DatePickerDialog(automation_schedule_modify.this, listeners, Year, Month, day);
+                    // The dialog opens on the stored or last picked date. It expects a 0-based
+                    // month, while the Month field is 1-based.
+                    DatePickerDialog dpd = new DatePickerDialog(automation_schedule_modify.this, listeners, Year, Month-1, Day);
                     dpd.show();
                 }
 
@@ -540,10 +523,8 @@
                         break;
                     case R.id.radioButton7:
                         recurrence = "4";
-                        // Switching to weekly rebuilds the start from the stored or picked date
-                        // and the hour and minute shown in the spinners. Month and
-                        // Day are not zero-padded here.
-                        event_start_date=Year+"-"+Month+"-"+Day+" "+temp_hr+":"+temp_min+":00";
+                        // Choosing weekly leaves event_start_date alone too, because every change
+                        // of the date, hour or minute has already refreshed it.
                         Toast.makeText(automation_schedule_modify.this, "test:" + recurrence, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -565,9 +546,9 @@
         String[] temp_time=app_data.schedules_automation_start_time[position].split(":");//時分
         // The hour number is used as the spinner index, so "08" selects index 8.
         spinner1.setSelection(Integer.parseInt(temp_time[0]));
-        // Each minute item covers five minutes: "35" selects index 7, and "37" also truncates to
-        // index 7.
-        spinner2.setSelection(Integer.parseInt(temp_time[1])/5);
+        // "35" selects index 7, and "37" selects index 8, the extra slot that minute_items made
+        // for it.
+        spinner2.setSelection(minute_index(Integer.parseInt(temp_time[1])));
         // This is a linear search for the stored scene id, with +1 to skip the placeholder; when
         // nothing matches, spinner3 stays on the placeholder and scene_id stays "0".
         for(int i=0;i<app_data.scene_id.length;i++){
@@ -581,9 +562,11 @@
         start_temp_hr=temp_time[0];
         start_temp_min=temp_time[1];
 
-        // This keeps the stored hour and minute text, but spinner callbacks delivered after layout
-        // rebuild the string from the date fields and the spinner items.
-        event_start_date=temp_date[0]+"-"+temp_date[1]+"-"+temp_date[2]+" "+temp_time[0]+":"+temp_time[1]+":00";
+        // The current pair starts with the stored time, so the string is complete before the
+        // spinner callbacks arrive after layout; they then set the same hour and minute again.
+        temp_hr=temp_time[0];
+        temp_min=temp_time[1];
+        update_start_date();
         // Any stored recurrence other than "0" is shown and resent as weekly "4".
         if (app_data.schedules_automation_recurrence[position].equals("0")) {
             once.setChecked(true);
@@ -619,6 +602,52 @@
             check7.setChecked(true);
         }
     }
+
+    /**
+     * Returns the minute items for spinner2. The given list has one item per five minutes; when the
+     * stored minute lies between two of them, its text is inserted after the lower one.
+     */
+    private String[] minute_items(String[] list) {
+        String stored=app_data.schedules_automation_start_time[position].split(":")[1];
+        int value=Integer.parseInt(stored);
+        if (value%5==0) {
+            return list;
+        }
+        int slot=minute_index(value);
+        String[] items=new String[list.length+1];
+        for(int i=0;i<list.length;i++) {
+            // Items from the slot onwards move one place to the right.
+            if(i<slot) {
+                items[i]=list[i];
+            }else{
+                items[i+1]=list[i];
+            }
+        }
+        items[slot]=stored;
+        return items;
+    }
+
+    /**
+     * Gives the spinner2 index of the stored minute: 35 is item 7, and 37 is item 8, right after
+     * the item for 35.
+     */
+    private int minute_index(int value) {
+        if (value%5==0) {
+            return value/5;
+        }
+        return value/5+1;
+    }
+
+    /**
+     * Rebuilds event_start_date from the current date fields and the current hour and minute. All
+     * parts are zero-padded, so month 3, day 7, hour 8, minute 5 give "-03-07 08:05:00" after the
+     * year.
+     */
+    private void update_start_date() {
+        event_start_date=String.format(Locale.US,"%04d-%02d-%02d %02d:%02d:00",
+                Year,Month,Day,Integer.parseInt(temp_hr),Integer.parseInt(temp_min));
+    }
+
     private void week(){
         // Digits are appended in box order, and only the first has no comma: boxes 2 and 5 give
         // "1,4", and no boxes give "".
